Uploading and downloading run case by case and can take a while for a lawyer with many cases. Callers only learn anything when the whole call returns with one message, so the app cannot show how far a sync has got. The upload even counts accepted cases as it goes, but nothing ever reads that count. Callers should be able to register for progress: one call after each accepted case upload, with the running and total counts, and one after each downloaded item is imported. A faulty progress handler must not break a sync.

Today uploadCases picks the changed cases, pushes them one at a time through pushOneDate and stops at the first rejected push. It keeps caseNum as the number selected and increments successNum after every accepted push, but successNum is never read afterwards. The only thing a caller ever gets is the ResponseMsg at the end. downloadCases behaves the same way: importDatas walks the parsed list element by element, upserting children and the case and moving the watermarks, and the caller sees only the final success or failure text. For a screen that wants to show "3 of 40" there is nothing to hook into.

I want an optional listener that the manager holds alongside the context. It is an interface nested in the class with two methods. onCaseUploaded(uploaded, total) is called right after successNum is incremented, so it fires once per accepted case and never for a rejected one. onDataImported(imported, total) is called at the end of each pass of the import loop, with the size of the parsed list as the total. A public setter installs the listener, and passing null clears it. The comment on the context field says it is the only state kept between calls, which is no longer true, so I reword it to mention the listener.

I also considered returning progress inside the ResponseMsg. That does not help, because the message exists only once everything is finished. A callback is the only shape that reports while the work is still running. Keeping it to one setter, instead of adding an overloaded uploadCases(listener), leaves both public entry points unchanged. Every existing call site keeps compiling and behaves exactly as before when no listener is set.

Calls go through two small private notify helpers. Each reads the field once, returns when it is null, and catches any exception thrown by the listener, logging it under the file's usual "quadano-error" tag. This matters more than it first looks. uploadCases catches Exception broadly, so a listener crash would turn into the "upload failed, check network" message, even though the case had already been accepted and its watermark written inside pushOneDate. In importDatas only JSONException is caught, so a listener crash would escape to downloadCases and be reported as a download failure, after some watermarks had already moved. Swallowing listener errors keeps the sync result honest.

The callbacks run on whatever thread calls uploadCases or downloadCases, which is probably a background thread, since these methods do network and database work. The interface comment says so, and a UI caller must post to the main thread itself.

Upload example: three changed cases, and the server rejects the second. Today the caller just gets the failure message. With a listener set, it receives onCaseUploaded(1, 3) and then the same failure message. If all three are accepted, it sees (1, 3), (2, 3), (3, 3) followed by the usual success text. In the notes-only branch no case is pushed, so onCaseUploaded is not called. That is deliberate: the callback counts cases, and reporting a 0 total there would mean nothing.

Download example: the server returns two elements, one with a case and three notes and one with a single note. The import produces onDataImported(1, 2) after the first element is fully handled, notes included, and then onDataImported(2, 2). The message is still "1 case, 4 notes". The total counts elements, not cases or notes, because that is the unit the loop advances by, and it is the only total known up front.

There are a few edge cases. An element whose string is blank hits the existing continue before the increment, so it is not reported. Because the list is built from toJSONString output, that probably never happens, but if it did the last reported count would simply stay below the total. An element that parses to a null object is still counted, since the loop did handle it. If a non-JSON exception aborts the import halfway, the callbacks stop at the last completed element, which is accurate. Empty data returns before the loop, so no callbacks fire.

Nothing else changes. Watermark writes, messages, the order of upserts and deletes, the request payloads and the service lifecycle all stay the same. The callback for a case comes after its watermark has been written, so a listener that reads sync times sees the advanced value.

A test should check three things. First, with three stubbed pushes where the second is rejected, the listener gets exactly one call with (1, 3). Second, a two-element download yields (1, 2) and (2, 2) in order. Third, a listener that throws from both methods leaves the returned ResponseMsg identical to a run without a listener.

@@ -71,9 +71,15 @@
 public class CaseSyncManagerV2 {
 	/**
 	 * Supplied once at construction and passed to every service built in runBefore and to the
-	 * error reporter; it is the only state kept between calls.
+	 * error reporter; together with the optional progress listener it is the only state kept
+	 * between calls.
 	 */
 	private Context context;// 上下文
+
+	/**
+	 * Optional; null means no progress is reported.
+	 */
+	private OnSyncProgressListener progressListener;// 同步进度监听
 
 	/**
 	 * No services are created here; they are built per call in runBefore, so constructing the
@@ -85,6 +91,64 @@
 
 	private Context getContext() {
 		return this.context;
+	}
+
+	/**
+	 * 同步进度监听
+	 * <p>
+	 * Called on the thread that runs uploadCases or downloadCases, so a listener that updates the
+	 * UI has to post to the main thread itself.
+	 */
+	public interface OnSyncProgressListener {
+		/**
+		 * Called after each case push the server accepted.
+		 * 
+		 * @param uploaded cases accepted so far in this upload, starting at 1
+		 * @param total cases selected for this upload
+		 */
+		void onCaseUploaded(int uploaded, int total);
+
+		/**
+		 * Called after each downloaded element has been handled, whether it carried a case, notes
+		 * or both.
+		 * 
+		 * @param imported elements handled so far, starting at 1
+		 * @param total elements returned by the server
+		 */
+		void onDataImported(int imported, int total);
+	}
+
+	/**
+	 * 设置同步进度监听，传入null取消监听
+	 */
+	public void setOnSyncProgressListener(OnSyncProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	private void notifyCaseUploaded(int uploaded, int total) {
+		OnSyncProgressListener listener = this.progressListener;
+		if (null == listener) {
+			return;
+		}
+		// A failing listener must not turn an accepted push into a failed upload.
+		try {
+			listener.onCaseUploaded(uploaded, total);
+		} catch (Exception e) {
+			Log.e("quadano-error", "\u540c\u6b65\u8fdb\u5ea6\u56de\u8c03\u51fa\u73b0\u5f02\u5e38", e);
+		}
+	}
+
+	private void notifyDataImported(int imported, int total) {
+		OnSyncProgressListener listener = this.progressListener;
+		if (null == listener) {
+			return;
+		}
+		// A failing listener must not abort an import whose watermarks have already moved.
+		try {
+			listener.onDataImported(imported, total);
+		} catch (Exception e) {
+			Log.e("quadano-error", "\u540c\u6b65\u8fdb\u5ea6\u56de\u8c03\u51fa\u73b0\u5f02\u5e38", e);
+		}
 	}
 
 	/**
@@ -177,6 +241,8 @@
 
 					// 上传成功数加一
 					successNum++;
+					// 通知上传进度
+					notifyCaseUploaded(successNum, caseNum);
 				}
 			} else {// 没有案件就只上传便签
 				// With no changed cases, pushOneDate gets a null case, so its case key stays null
@@ -535,6 +601,8 @@
 
 				// 插入数据库
 				if (null != list && list.size() > 0) {
+					// 已处理的数据条数，用于进度通知
+					int importedNum = 0;
 					for (String str : list) {
 						// 不存在数据则进行下一次
 						if (StringUtil.isNullOrBlank(str)) {
@@ -961,6 +1029,10 @@
 
 							/*----------------------------------------------- 插入便签 end -----------------------------------------------*/
 						}
+
+						// 通知导入进度
+						importedNum++;
+						notifyDataImported(importedNum, list.size());
 					}
 
 				} else {
